Marking an exercise as a favourite gives the user no sign that anything is happening while the request is out. The command already dismisses a progress dialog on success and on error, but it never opens one, so that dismissal does nothing and the user can keep tapping the star. Callers should be able to supply a short progress message and get a non-cancelable spinner that stays up until the server answers, success or failure. Callers that pass no message must behave exactly as they do today.

Today `execute` stores the context, the handlers and the exercise id in fields, builds the cookie list, replaces the id placeholder in the favourite URL with the decimal id, and posts an empty body. The answer comes back through `onComplete`. A well-formed `HttpCompleteResult` with the code "HttpServiceResult" updates `ExerciseModel` and reports `FAVORITE_EXERCISE_ADDED`. Everything else becomes `onError`. Both outcomes call `dismissSlider(dialog)` before telling the caller.

The gap is that `dialog` is declared, and dismissed in two places, but never assigned. The dismissal is always handed null, and the user sees nothing between the tap and the result. The stored `context` is never read after `execute` either. The command was clearly meant to show progress with that context, and the missing piece is opening the dialog.

I want the feature to be opt-in, so that nothing changes for the two current callers. `AddExerciseActivity` calls `execute(this, this, exercise.id)`, and the list adapter calls `execute(activity, ExerciseListAdapter.this, exercise.id)`. Both must compile and behave as today. So the three-argument `execute` stays, with the same signature. It forwards to a new four-argument `execute` that takes a progress message and passes null. All the existing logic moves into the four-argument version.

I could have added a boolean and built the spinner text inside the command. That would mean inventing a user-facing string here, and the command has no resources of its own to draw one from. Letting the caller pass the message keeps wording and localisation with the screen that knows what it is saving. A null or empty message means no spinner, which also gives the old path a natural encoding.

To show the dialog I use `ProgressDialog.show(context, null, progressMessage, true, false)`. That is indeterminate, has no title, and is not cancelable. It comes from the Android class the file already imports, so no new import is needed. The dialog is shown before `sendPostRequest`. That order matters if the service ever calls back synchronously, because the callback would then dismiss a dialog that already exists instead of one that opens afterwards and never closes. Not cancelable is deliberate. Letting the user back out of the spinner would not cancel the HTTP call, and the favourite flag would still flip behind their back.

For closing, I add a small private helper that calls `dismissSlider(dialog)` and then sets `dialog` to null. Both `onFavoriteResponse` and `onError` use it where they called `dismissSlider(dialog)` directly. The call into the base command is unchanged, still `dismissSlider` with the current field, so whatever `LoadCommand` does there keeps happening. Clearing the field is what makes the fields safe across calls. The command is injected and probably reused, so without the reset a later call without a message would dismiss a stale reference from an earlier call.

There is one more reuse case. If `execute` is called again with a spinner still open, the second call would overwrite `dialog` and orphan the first one. So before opening anything, the new `execute` closes any dialog still held. That close is guarded by `dialog != null`, so a call that never showed a spinner does not make an extra `dismissSlider` call on the start path. On the callback paths, `dismissSlider` is still called exactly as often as today, with null whenever no spinner was requested. That matches the current behaviour, where the field is always null.

Edge cases. `ProgressDialog` needs a window token, so the context must be an Activity when a message is given. I say this in the javadoc of the new overload. Both current callers pass an Activity, `this` in the activity and `activity` in the adapter, so switching them over later would be safe. An empty string is treated like null, because an empty spinner would look like a glitch. The order on success stays the same: the model is updated, then the spinner is closed, then the handler hears `FAVORITE_EXERCISE_ADDED`. A caller that re-reads `isFavorite` inside its callback still sees true. The error code and exception forwarded by `onError` are unchanged.

Two examples. `execute(activity, adapter, 42)` forwards with a null message. No dialog opens, and the request goes to the favourite URL with "42" in place of the id parameter. On a good answer the model marks 42 as favourite, `dismissSlider(null)` runs as it does now, and the adapter receives `FAVORITE_EXERCISE_ADDED`. That is the same sequence as today. `execute(activity, this, 42, "Saving…")` opens a spinner reading "Saving…" before the post. If the service answers with a result whose code is empty, `onComplete` routes to `onError("noResult", …)`, the spinner is dismissed and the field cleared, and the activity's `onError` gets "noResult". Under the present code that second call cannot be expressed at all.

A test should pin several things. The three-argument overload never creates a dialog. A non-empty message produces a showing dialog before the service is invoked. The dialog is dismissed and the field nulled on success, on a null result, on a wrong result type and on a forwarded service error. A second `execute` while a dialog is open closes the first one. Success still updates `ExerciseModel` before the handler is called.

Finally, the comments. The file header describes the flow and should mention the optional spinner and when it closes. The `dialog` field gets a line saying it stays null when no message was given. The new overload documents its Activity requirement, so the comment on the old entry point should simply say it shows no progress.

@@ -5,6 +5,10 @@
  * HttpCompleteResult sets the exercise's favourite flag in ExerciseModel and reports
  * FAVORITE_EXERCISE_ADDED. Every other outcome reaches the caller's onError with "noResult" or the
  * service's own code.
+ *
+ * Callers may pass a progress message; a non-cancelable spinner with that text is then shown on
+ * the given context until the callback arrives, and it is closed on success and on every error
+ * before the caller is told. Without a message no spinner is shown.
  */
 package com.evdador.activities.exercise.add;
 
@@ -36,6 +40,10 @@
     private int id;
     private Context context;
     private OnSimpleCompleteListener handlers;
+    /**
+     * Spinner shown while the request runs; null when the caller gave no progress message or once
+     * the request has finished.
+     */
     private ProgressDialog dialog;
 
     @Inject
@@ -47,7 +55,20 @@
     @Inject
     protected ExerciseModel exerciseModel;
 
+    /**
+     * Sends the favourite request without any progress indication.
+     */
     public void execute(Context context, OnSimpleCompleteListener handlers, int exerciseId){
+        execute(context, handlers, exerciseId, null);
+    }
+
+    /**
+     * Sends the favourite request. When progressMessage is neither null nor empty, a
+     * non-cancelable spinner with that text is shown on the given context until the server
+     * answers, so the context must then be an Activity.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, int exerciseId,
+                        String progressMessage){
         this.context = context;
         this.handlers = handlers;
         this.id = exerciseId;
@@ -59,6 +80,15 @@
         // The id placeholder in the URL template is replaced with the decimal id, so exercise 42
         // becomes "42".
         request = request.replace(ApiUrls.EXERCISE_ID_PARAM, exerciseId+"");
+
+        // A spinner left open by an earlier call is closed before a new one may be opened, and
+        // the new one is shown before the request so a fast callback always finds it.
+        if(dialog != null){
+            hideProgress();
+        }
+        if(progressMessage != null && !progressMessage.isEmpty()){
+            dialog = ProgressDialog.show(context, null, progressMessage, true, false);
+        }
 
         service.sendPostRequest(request, this, "", cookies);
     }
@@ -94,15 +124,24 @@
         // click.
         exerciseModel.updateFavoriteExercise(id, true);
 
-        dismissSlider(dialog);
+        hideProgress();
         handlers.onComplete(new SimpleCompleteResult(FAVORITE_EXERCISE_ADDED));
 
     }
 
     @Override
     public void onError(String resultCode, Exception e) {
-        dismissSlider(dialog);
+        hideProgress();
         // Service errors are forwarded with their own result code and exception.
         handlers.onError(resultCode, e);
     }
+
+    /**
+     * Closes the spinner through the base command and forgets it, so a later call without a
+     * progress message never touches a dialog from an earlier one.
+     */
+    private void hideProgress() {
+        dismissSlider(dialog);
+        dialog = null;
+    }
 }
